When a page of messages fails to load, the list footer shows the error and offers nothing to do about it. Let the user tap that footer to load the same page again, with the footer's earlier text back while it loads.

When a load throws, the handler posts a runnable whose only action is to set the footer to the error string, a space and the exception's message. Nothing in that runnable lets the user act on it, so after a brief network drop they depend on whatever else in the fragment happens to start a load. The failed thread still holds all that a second attempt needs: the fragment, folderName and alreadyLoaded. The fragment itself builds its loader from those same values, with false for cancelled, and keeps it in loaderThread.

I therefore put a click listener on the footer at the point where the error is shown, and the listener starts a fresh MessageLoadThread with the same arguments. Retrying automatically inside the catch would hammer a server that is down and would hide the message, so a tap is the better trigger. The footer's text is read before the error replaces it and put back on tap, so the user sees that something has happened. If the footer read "Loading" and the exception says "timeout", today it ends in "timeout" and a tap on it gets nothing from this code. With the change the tap brings "Loading" back and asks for the page again with the same alreadyLoaded, say 10.

Two loads at once could add the same page twice, so a tap is ignored while the thread in loaderThread is alive. I take that field into a local first, because a loader that is finishing probably clears it from its own thread. Checking isAlive and not just null also covers a finished thread that is still referenced. The listener must not outlive the failure either, since its count would be stale after a later page arrives. The runnable that follows a successful load therefore removes it. It also resets clickable, which setting a listener turns on and clearing one does not turn off.

One limit remains: if a load started some other way fails while an error is already showing, the remembered text is that older error, and a tap brings it back. It still has to be checked that the fragment sets no click listener of its own on the footer, because this would replace it. A test should pin down that a tap after a failure starts one load with the same folder and count, that a second tap during that load starts none, and that the footer is no longer clickable after a success.

@@ -87,6 +87,10 @@
 						CrashReporter.report(e);
 					}
 					
+					// A retry left over from an earlier failure would use an outdated count.
+					fragment.statusFooter.setOnClickListener(null);
+					fragment.statusFooter.setClickable(false);
+					
 					if (fragment.messageAdapter.isEmpty()) {
 						fragment.listView.setVisibility(View.GONE);
 					} else {
@@ -101,7 +105,22 @@
 			fragment.uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					final CharSequence previousText = fragment.statusFooter.getText();
 					fragment.statusFooter.setText(fragment.hostActivity.getResources().getString(R.string.error_loading_conversation) + " " + e.getMessage());
+					// Tapping the error loads the same page again, unless a load is already running.
+					fragment.statusFooter.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Thread running = fragment.loaderThread;
+							if (running != null && running.isAlive()) {
+								return;
+							}
+							fragment.statusFooter.setText(previousText);
+							MessageLoadThread retry = new MessageLoadThread(fragment, false, folderName, alreadyLoaded);
+							fragment.loaderThread = retry;
+							retry.start();
+						}
+					});
 				}
 			});
 		} finally {
